When the later part of document creation fails, the new object is destroyed and the error goes back to the caller. If destroying the object fails as well, the caller gets only that second error, and the reason creation failed is lost. The caller should always receive the original failure, and should still be able to tell that the leftover object could not be removed.

The catch block at the end of executeAction has two duties: remove the half-initialised object, then pass the error up. It does them in that order with nothing between them, so `throw ex` is reached only if `sysObject.destroy()` returns normally. If destroy throws, its own exception leaves the method and `ex` is dropped. That case is not far-fetched, because destroy runs exactly when something has already gone wrong with this object or its session, and whatever broke the first call can probably break the second one too.

Take a failure where `ex` carries the message "link refused" and destroy then throws "version mismatch". Under the present lines the caller sees "version mismatch" and nothing else, which points at the cleanup instead of the cause. With the new lines the caller sees "link refused", and its `getSuppressed()` array holds one entry, the "version mismatch" exception. If destroy succeeds, both versions behave alike: the object is gone and "link refused" is thrown with nothing attached.

I want the destroy failure kept, not swallowed, because it means an unfinished object is still in the repository and someone may have to remove it by hand. Throwing `ex` from a finally block would rescue the original error but silently discard that information. Wrapping both in a new exception would keep everything but change the type that reaches the caller. D2CreationService calls `executeAction` directly, and whether it looks at the exception type still has to be checked, so rethrowing the same `ex` instance is the safer choice. `addSuppressed` fits this well: it is in the standard library from Java 7 on, it leaves type, message and cause alone, and the second error shows up in an ordinary stack trace.

One detail needs care. `addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself, and that would again hide the original. It is unlikely that destroy rethrows the very same instance, but a client library could hold on to a session error, so I compare the two references first. I catch Exception and not something narrower, since a runtime exception from destroy would mask the cause just as a checked one does. An Error still propagates, which I think is right. The cleanup goes into a small private method so that the catch block still reads as remove, then rethrow. The class comment, which promises that a failure destroys the object, also has to admit that the destroy itself can fail.

A test should use a mocked object and make a step inside the try block throw. With destroy succeeding, it should assert that the same exception instance arrives and that destroy was called once. With destroy throwing a different exception, it should assert that the first instance still arrives and that the second is its only suppressed exception. A third case, where destroy throws the same instance, should show that this instance comes out unchanged and not an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * attributes. For objects that are not folders it then runs the core D2 method with naming turned
  * off. When no link configuration applies and "contentId" names a folder or cabinet that does not
  * already hold the object, it moves the object there and may reapply the ACL. Any failure in this
- * second stage destroys the object and rethrows the exception.
+ * second stage destroys the object and rethrows the exception. If the object cannot be destroyed
+ * either, the original exception is still the one thrown and carries the destroy failure as a
+ * suppressed exception.
  */
 package com.emc.d2fs.dctm.actions.create;
 
@@ -150,12 +152,33 @@
 			}
 			catch (Exception ex)
 			{
-				// Failure here leaves a half-initialised object, so it is removed before the error
-				// is passed up.
-				sysObject.destroy();
+				// Failure here leaves a half-initialised object, so its removal is attempted before
+				// the error is passed up.
+				destroyAfterFailure(sysObject, ex);
 				throw ex;
 			}
         }
         return result;
     }
+
+    /**
+     * Destroys an object whose creation could not be completed. A failure to destroy it is attached
+     * to the exception that stopped the creation, so that it never replaces that exception.
+     */
+    private static void destroyAfterFailure(IDfSysObject sysObject, Exception cause)
+    {
+		try
+		{
+			sysObject.destroy();
+		}
+		catch (Exception destroyFailure)
+		{
+			// An exception must not be added to itself: addSuppressed would throw and hide the
+			// cause again.
+			if (destroyFailure != cause)
+			{
+				cause.addSuppressed(destroyFailure);
+			}
+		}
+    }
 }
